When moving payment products to save-later fails because the session is no longer authorized, login starts while the progress dialog raised for the request is still up. Every other finished outcome closes it. The dialog should be gone whenever the request has ended, including before login begins. The handling is also hard to follow: the response shares its name with the fragment's view model, and the error path is buried under a long analytics call. Make it readable, keeping the analytics values and other outcomes as they are.

The action starts the move-to-save-later request and reacts to three response states. Loading calls showProgressDialog, and Success calls dismissProgressDialog before deciding between the cart and the callback. Error logs to analytics first and then splits on the error type. Only the non-unauthorized side of that split dismisses the dialog. The unauthorized side goes straight to loginAndContinue, so nothing in this handler closes what Loading opened.

The cause is where the dismissal sits. An error response means the request is over whatever its type, yet the dismissal is treated as part of showing a generic failure. The fix is to move it up to the point all errors share, after the analytics call and before the check against ErrorType.UNAUTHORIZED. I could instead put a second dismissal in the unauthorized branch, but that repeats the rule in each branch and leaves the next error case free to forget it. Leaving it to the loginSuccess or backPressed handlers is worse, because both run only after login has already been on screen.

The shape of the code helps hide the gap. The observer's parameter is called cartViewModel, and in the analytics call it sits beside fragment.cartViewModel, which is a different thing: one is a response, the other a view model. I rename the parameter to result. I also move the analytics call into a private logMoveError function, so that the error branch reads as log, dismiss, then choose between login and the generic failure. The function takes the ErrorType and the HTTP code already turned into a string, which keeps it independent of how the response type is declared. I keep the if/else chain rather than switching to when, since any state outside these three is silently ignored today and should stay that way.

Take an unauthorized error after Loading. Under the present lines the sequence is showProgressDialog, the analytics call, then loginAndContinue, with no dismissal from this handler. Under the new lines it is showProgressDialog, the analytics call, dismissProgressDialog, then loginAndContinue. If login succeeds, SaveLaterRetryAfterLogin gets the same fragment, products and callback, so the retry probably passes through Loading again and raises a fresh dialog. That is the right signal for a new request.

Now take any other error. Today it gives analytics, dismissal, the malformed cart check, the toast and the logger call, in that order. The new lines give exactly the same order, because the dismissal stays after analytics and before everything else. Success does not change either: a totalProductsQuantityCount of 0 still leads to navigateToCart, and a count of 3 still runs the callback. The analytics arguments keep their values and positions, including the "checkout: payment" text and the PAYMENT page name.

One thing still has to be checked: SaveLaterNavigateHome may dismiss the dialog itself on back press. If it does, dismissProgressDialog will be called a second time with nothing showing, which is probably harmless but worth confirming. The constructor and invoke stay as they are, so PaymentOptionsListFragment, which builds the action with itself, the products and the callback and invokes it at once, needs no adjustment. The header comment does need to change, because among errors it credits only the other errors with clearing the dialog.

A test should feed Loading followed by an unauthorized Error and assert that the dialog is dismissed before loginAndContinue is called, and that analytics is logged once. A second case with a different error type should pin the single dismissal, the malformed cart check and the toast, with no login started. Success cases with a count of 0 and a non-zero count would guard the rename.

@@ -2,9 +2,9 @@
  * Starts the move-to-save-later request for the given cart products and reacts to each response
  * state while the fragment's view lifecycle is active. Loading shows a progress dialog. Success
  * dismisses it, then either returns to the cart when no products remain or runs the callback.
- * Errors are logged to analytics. An unauthorized error starts login, which retries the same move
- * on success or goes home on back press. Other errors clear the dialog, check for a malformed
- * cart, show a toast and log the message.
+ * Every error is logged to analytics and dismisses the dialog too. An unauthorized error then
+ * starts login, which retries the same move on success or goes home on back press. Other errors
+ * check for a malformed cart, show a toast and log the message.
  */
 package com.welderel.checkout.payment.ui
 
@@ -20,40 +20,46 @@
     private val callback: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        fragment.cartViewModel.moveToSaveLater(cartProducts).observe(fragment.viewLifecycleOwner) { cartViewModel ->
-            if (cartViewModel is ResponseState.Loading) {
+        fragment.cartViewModel.moveToSaveLater(cartProducts).observe(fragment.viewLifecycleOwner) { result ->
+            if (result is ResponseState.Loading) {
                 fragment.showProgressDialog()
-            } else if (cartViewModel is ResponseState.Success) {
+            } else if (result is ResponseState.Success) {
                 fragment.dismissProgressDialog()
                 // For example, moving the last remaining product leaves a quantity count of 0, so
                 // the user is sent back to the cart instead of staying on payment.
-                if (cartViewModel.response.cartDetail.totalProductsQuantityCount == 0) {
+                if (result.response.cartDetail.totalProductsQuantityCount == 0) {
                     fragment.navigateToCart()
                 } else {
                     callback()
                 }
-            } else if (cartViewModel is ResponseState.Error) {
-                fragment.checkoutShippingAnalyticsHelper.logShippingErrorAnalytics(
-                    fragment.cartViewModel.catalystConfigData.moveToSaveLater.replace(fragment.cartViewModel.cartIdIdentifier, fragment.cartViewModel.fetchCartId()),
-                    cartViewModel.errorType.toString(),
-                    cartViewModel.errorType.error.message,
-                    cartViewModel.httpErrorCode.toString(),
-                    "checkout: payment",
-                    ContextData.PageName.PAYMENT,
-                )
-                if (cartViewModel.errorType == ErrorType.UNAUTHORIZED) {
+            } else if (result is ResponseState.Error) {
+                logMoveError(result.errorType, result.httpErrorCode.toString())
+                // The request has ended whatever the error is, so the dialog must not stay up
+                // while the user logs in.
+                fragment.dismissProgressDialog()
+                if (result.errorType == ErrorType.UNAUTHORIZED) {
                     fragment.loginAndContinue(
                         loginSuccess = SaveLaterRetryAfterLogin(fragment, cartProducts, callback),
                         backPressed = SaveLaterNavigateHome(fragment),
                     )
                 } else {
-                    fragment.dismissProgressDialog()
-                    fragment.checkForMalformedCartError(cartViewModel.errorBody)
-                    val error = cartViewModel.errorType.error.message
+                    fragment.checkForMalformedCartError(result.errorBody)
+                    val error = result.errorType.error.message
                     fragment.showToast(R.string.unknown_error)
                     fragment.checkoutLoggerHelper.e("SaveForLater Error : ", error)
                 }
             }
         }
     }
+
+    private fun logMoveError(errorType: ErrorType, httpErrorCode: String) {
+        fragment.checkoutShippingAnalyticsHelper.logShippingErrorAnalytics(
+            fragment.cartViewModel.catalystConfigData.moveToSaveLater.replace(fragment.cartViewModel.cartIdIdentifier, fragment.cartViewModel.fetchCartId()),
+            errorType.toString(),
+            errorType.error.message,
+            httpErrorCode,
+            "checkout: payment",
+            ContextData.PageName.PAYMENT,
+        )
+    }
 }
